Nothing stops the view from being dragged, scaled or rotated completely out of its parent. One hard swipe or a pinch near an edge can push the picture entirely off the editing area, and the user then has no visible part left to touch to bring it back. I would like an optional setting that keeps at least a chosen share of the view's on-screen size inside its parent after every one-finger move and every two-finger scale or rotate step. It should be off by default so existing screens behave exactly as they do now.

Today the listener has three ways of changing the view's position. In ACTION_MOVE it calls translateView with the finger's local delta from lastX and lastY. In onScale it builds a TransformState whose translationX and translationY come from how far the focus has moved since the gesture began. Inside applyTransform, setPivotKeepPosition also shifts the translation, but only to cancel the pivot change. None of these paths compare the result with the parent's bounds. translateView simply adds the mapped delta to getTranslationX and getTranslationY, so the translation can grow without limit.

That is where the gap is. The editor attaches this listener to its back image view, and on a phone it is easy to fling that image out of the frame. Once it is fully outside, the view gets no more touches. That is not because anything is disabled. It is because nothing of the view is left under the finger. Scaling makes this worse. A view scaled to 4.0 around a pivot near one edge can grow so that most of it sits outside, and a later one-finger move carries the rest away.

I want a bound that is applied after the view has reached its new state, not one that filters deltas beforehand. Filtering the delta looks tempting in ACTION_MOVE, but it does not cover onScale. There the final position depends on the pivot shift, the focus translation, the clamped scale and the rotation, all together. Only after setRotation has run do the view's real bounds exist. So the check belongs at the very end of applyTransform, and right after translateView in the one-finger path.

To measure the bounds, I take a RectF of (0, 0, width, height) and map it through view.getMatrix(). That matrix already includes translation, scale, rotation and pivot, which is the same thing setPivotKeepPosition relies on. I then offset the rectangle by getLeft and getTop to put it in the parent's coordinates. For a rotated view, mapRect gives the axis-aligned box around the turned view, so "visible" means that box overlaps the parent by the required amount. That is a slightly generous test, but it is cheap. It also never traps a view that still has a real corner on screen. I will ignore the parent's scroll and padding. For an editor canvas that is probably right, and the doc comment should say so.

The required share is a fraction of the view's current on-screen width and height, not a fixed pixel count. A fraction follows the scale: a view at 0.3 needs only a small strip to stay inside, and one at 4.0 needs a bigger one. I clamp the fraction to 0 through 1. I also cap the needed width and height at the parent's size. Otherwise a view wider than its parent with a fraction near 1 could never meet both edge conditions. The horizontal rule is that if bounds.right is less than the needed width, the view shifts right by the difference. If instead bounds.left is greater than the parent width minus the needed width, it shifts left. The same applies vertically. Because this is an else-if, a view that breaks both sides at once gets pushed from the left edge, which is predictable. The correction goes straight into setTranslationX and setTranslationY, since these are already parent-space values and no mapVectors step is needed.

Here is an example. The parent is 1080 wide, the view is 400 wide with left 0 at scale 1, and the fraction is 0.25, so the needed width is 100. A drag that would leave translationX at -350 puts bounds from -350 to 50. Today it stays there with 50 pixels showing. A further drag to -500 leaves nothing showing. With the bound on, right = 50 < 100, so dx = 50 and translationX settles at -300, which leaves exactly 100 pixels inside. Now scale the same view to 2 around its left edge. The box becomes 800 wide, the needed width becomes 200, and the view can then sit with at most 600 pixels hanging out on the left.

The one-finger path needs some thought, because it depends on a trick. lastX is never updated, since the view follows the finger and the finger's local position keeps coming back to the touch-down point. When the bound stops the view, the view no longer follows, so the finger's local position drifts away from lastX. The next delta is then larger, and the bound cancels it again. When the finger turns back, the view stays pinned until the finger's local position passes the touch-down point again. From then on it follows normally. In effect, the spot the user grabbed has to come back under the finger before the view moves. I think that is the right feel, and it needs no extra state. The comment that says the view follows the finger is now only true while it is not pinned, so I will correct it.

onScale works the same way, because the detector's focus is also in the view's local space. A focus pinned against the bound will drift and then catch up. The pivot stays at startX and startY as before. setPivotKeepPosition still runs first, and then the bound acts on the final state.

For configuration, I follow the existing pattern. There will be public fields on the listener: a boolean keepInParent, next to minScale and maxScale but off by default, and minVisibleFraction with a default of 0.25. minScale and maxScale already travel to applyTransform inside each TransformState, so TransformState gets the same two fields and onScale copies them in. That keeps the static helpers free of listener state. It also lets applyState and applyTransform be called from elsewhere with or without the bound. A TransformState built by other code leaves keepInParent false, so it behaves as it does today. The measuring logic becomes a public static helper beside translateView, so other code can also pull a view back in, for example after a layout change.

Callers see no change unless they opt in. The only present caller constructs the listener with the no-argument constructor and installs it as a touch listener. It keeps its current behaviour because the new flag defaults to false and every old field keeps its default. No names change.

Some edge cases. If the parent is not a View, or has not been laid out yet and reports zero width or height, the helper returns without doing anything. A zero-sized view gives a zero needed width, so only a box fully outside gets pulled back to the edge. If the correction is zero, I skip the two setter calls. rotateEnabled, scaleEnabled and the early return when translateEnabled is false are untouched. With translation off, the ACTION_MOVE bound never runs, but onScale's bound still does, since scaling alone can push the view out.

The imports gain android.graphics.RectF. The header comment gets one sentence about the optional bound, so it keeps describing everything the class does.

A test should pin down four things. First, with keepInParent false, a large translateView leaves the translation exactly as summed. Second, with it true, the numbers above hold: -350 becomes -300 at 400 wide and 0.25, and -500 also ends at -300. Third, a view larger than its parent with a fraction of 1 ends with one edge flush against the parent's matching edge rather than oscillating. Fourth, applyTransform with a scale step near the edge gives bounds that still overlap by the required share after rotation.

@@ -5,9 +5,11 @@
  * the static helpers. The one-finger path tracks a single active pointer and moves the view only
  * while the detector reports no gesture in progress. Touch coordinates are in the view's own
  * space, so deltas are mapped through the view's matrix before being added to its translation.
+ * An optional bound keeps part of the view inside its parent after every move or gesture step.
  */
 package app.touch;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,13 @@
      */
     public float minScale = 0.3f;
     public float maxScale = 4.0f;
+    /**
+     * When set, every move, scale or rotation is followed by shifting the view's translation so
+     * that at least minVisibleFraction of its on-screen width and height stays inside the parent.
+     * Off by default.
+     */
+    public boolean keepInParent = false;
+    public float minVisibleFraction = 0.25f;
     public ScaleRotateDetector scaleDetector;
     /**
      * Id of the finger driving one-finger moves; INVALID_POINTER_ID after the last finger lifts or
@@ -89,6 +98,11 @@
         float rotation = view.getRotation() + transformState.rotation;
         rotation = normalizeAngle(rotation);
         view.setRotation(rotation);
+
+        // Done last, once pivot, scale and rotation have given the view its final bounds.
+        if (transformState.keepInParent) {
+            constrainToParent(view, transformState.minVisibleFraction);
+        }
     }
 
     /**
@@ -119,6 +133,51 @@
         view.setTranslationY(view.getTranslationY() + delta[1]);
     }
 
+    /**
+     * Shifts the view's translation so that at least minVisibleFraction of its on-screen width and
+     * height stays inside the parent. The bounds are the axis-aligned box around the scaled and
+     * rotated view, in the parent's coordinates without its scroll or padding. For example, a view
+     * 400 wide at fraction 0.25 keeps at least 100 of its width between 0 and the parent's width.
+     */
+    public static void constrainToParent(View view, float minVisibleFraction) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+
+        // Capped at the parent's size so a view larger than its parent can still be satisfied.
+        float fraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+        float minVisibleX = Math.min(bounds.width() * fraction, parentWidth);
+        float minVisibleY = Math.min(bounds.height() * fraction, parentHeight);
+
+        float dx = 0;
+        if (bounds.right < minVisibleX) {
+            dx = minVisibleX - bounds.right;
+        } else if (bounds.left > parentWidth - minVisibleX) {
+            dx = parentWidth - minVisibleX - bounds.left;
+        }
+        float dy = 0;
+        if (bounds.bottom < minVisibleY) {
+            dy = minVisibleY - bounds.bottom;
+        } else if (bounds.top > parentHeight - minVisibleY) {
+            dy = parentHeight - minVisibleY - bounds.top;
+        }
+
+        if (dx != 0 || dy != 0) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
     public GestureTouchListener() {
         scaleDetector = new ScaleRotateDetector(new ScaleRotateListener());
     }
@@ -171,10 +230,14 @@
                     if (!scaleDetector.isInProgress()) {
                         // lastX is not updated because the view follows the finger, so the
                         // finger's local position keeps returning to the touch-down point and the
-                        // delta stays relative to it.
+                        // delta stays relative to it. While keepInParent pins the view, the finger
+                        // drifts from that point and the view moves again once it comes back.
                         final float dx = x - lastX;
                         final float dy = y - lastY;
                         translateView(v, dx, dy);
+                        if (keepInParent) {
+                            constrainToParent(v, minVisibleFraction);
+                        }
                     }
                 }
                 break;
@@ -220,6 +283,8 @@
         public float translationY;
         public float pivotX;
         public float pivotY;
+        public boolean keepInParent;
+        public float minVisibleFraction;
     }
 
     /**
@@ -255,6 +320,8 @@
             transformState.pivotY = startY;
             transformState.minScale = minScale;
             transformState.maxScale = maxScale;
+            transformState.keepInParent = keepInParent;
+            transformState.minVisibleFraction = minVisibleFraction;
 
             applyState(view, transformState);
 
